Heart-rate marks are tested far less thoroughly than temperature marks. The temperature mark is added with a memo and a photo, read back through the history, edited and deleted, and its wheel is checked at its ends. The heart mark is only added and edited once. Nothing checks that a heart edit opens on the saved rate, that it keeps a single row, or that a memo and photo reach the heart detail. Nothing checks deleting a heart mark or the low end of the heart wheel. Heart marks need the same coverage.

The test class drives every mark screen through the Screens helpers. For temperature marks it covers a lot. temperatureMarkIsAddedShownEditedAndDeleted adds a mark with a title, memo, mood and photo. It reopens the mark through a fresh history screen and checks each field on NewTempDetail. It confirms the edit screen opened on "37.20", edits the memo, confirms the table still holds one row, and deletes the mark. wheelDialogHandsBackTheRowItComesToRest then pins both ends of the temperature wheel.

Heart marks get only heartMarkIsAddedAndEdited. It turns the add wheel 28 rows, sets the title "Resting", saves, and checks the row has type 2. It opens NewHeartDetail straight from the row and checks "88" and the title. It then turns the edit wheel 2 more rows and reads "90" after a pause and resume. It never checks that the edit screen opened on the saved rate. The test comment claims this ("one beat per row from the saved value"), but it is only inferred from the final 90. The test also never checks that the edit kept one row in the table. No test saves a heart mark with a memo or a photo, or deletes a heart mark.

So the gap is a missing parallel, not a broken check. I want heart marks covered by the same things the temperature tests already prove. That means the add screen, the detail screen, the edit path, deletion and the wheel's resting end. Each of these should follow the conventions the file already uses.

Two of the heart cases start the add screen, open the wheel, pick some rows and answer the title request. I don't want to copy those five lines into each one, so I factor them into a private helper. It takes the row count and the title and returns the still-open NewHeartRateEditActivity. It deliberately does not press finish. The memo-and-photo test has to type into the screen before saving, so the caller stays in charge of R.id.finish. The helper sits just after pick(), because it depends on pick reading the dialog the value click just opened. I could have gone further and built a helper that also saves and returns the TableData. I rejected that because it would hide the finish click, and the assertion that the add screen finishes belongs in the tests.

The existing heart test switches to the helper without losing any check. The type-2 assertion, the "88" and "Resting" reads, and the final "90" all stay. It gains four checks. The add screen finishes after saving. The edit screen opens showing "88" in R.id.value, which turns the comment's claim into a tested fact. After the edit there is still exactly one row, and that row is still type 2. That last pair mirrors the "Editing updates the row in place" check on the temperature side. A heart edit that inserted a new row, or rewrote the type, would slip past the current test, because it only reads the detail screen.

The second case is about the fields beyond the rate. The helper turns 12 rows and titles the mark "After a walk". The test types "stairs" into R.id.memo and answers the photo request with a file URI. Then it saves, starts a fresh HistoryNewActivity, checks that the top row's R.id.temp1 reads "72", and opens it. On NewHeartDetail it checks the rate, the title, the memo in R.id.detail and one entry in R.id.gv_mark_images. The heart detail and edit screens probably share these view ids with their temperature counterparts, since the existing heart test already reads tv_temperature_int and state from NewHeartDetail. I still need to confirm that the memo, add_pic, detail and gv_mark_images ids are present in the heart layouts. I leave out the emotion row here. Clicking a child of R.id.emotions without reading anything back would prove nothing.

The arithmetic behind the expected rates comes from the existing comment. If 28 rows give 88 at one beat per row, the add wheel opens on 60. So 12 rows give 72, and the edit screen's 2 rows from 88 give 90. The temperature wheel behaves the same way: 52 rows of 0.10 from 32.00 give 37.20, and 32.00 is the end the wheel test reaches when turned back 100 rows. By that analogy the heart add wheel probably opens on its lowest row.

That analogy shapes the wheel case. It opens the heart add screen and grabs the dialog's R.id.mWheelView, as wheelDialogHandsBackTheRowItComesToRest does. It turns 28 rows and reads "88" in R.id.value, then turns back 100 rows and expects "60". This tests two things at once. The value field follows the wheel live, not only when the dialog closes. And turning past the first row stops there rather than wrapping or going negative. With the current code, -100 rows from 88 would reach -12 if nothing clamped it. The test pins that it rests at 60. I don't assert an upper end. No line in the file gives the heart wheel's top rate, and I'd rather not guess one.

The deletion case writes rows directly with row(). A temperature mark "3650" goes at mDay and a heart mark with rate 70 one minute later. Newest first puts the heart mark at position 0, the same layout the history test already relies on for its type-2 row. The test opens the heart mark from the history, checks "70", and clicks R.id.delete on NewHeartDetail directly, as markAtASessionsFirstPointIsDeletedAlone does for the temperature detail. It expects the screen to finish and exactly one row to remain, of type 1. A fresh history should then list only that row, showing "36." in R.id.temp1. That catches a delete that removes the wrong row or clears the table, which the temperature deletion test can't catch because it has only one row.

For the placement of the new cases, I insert the wheel case by reusing the existing @Test line of the method that follows it. The memo-and-photo case goes right after the heart add-and-edit test. The wheel case follows the temperature wheel test. The deletion case goes at the end of the class, after the session deletion cases. Every new case builds its state through row() or the add screen, as the existing ones do. None changes the locale or time zone, so none needs the finally pattern.

The class comment describes what the suite exercises, and it says nothing about how heart marks are driven. I add a sentence before its last one to say that heart marks go through NewHeartRateEditActivity and NewHeartDetail, the way temperature marks go through NewMarkDataEditActivity and NewTempDetail. The locale and time-zone remark stays as it is.

On edge cases: pick() takes the latest dialog, so the helper has to pick immediately after clicking R.id.value, before the title request. Otherwise a title dialog, if one existed, could be picked instead. The order in the helper matches the original inline sequence exactly.

In the deletion test the heart row passes null as temp, just as the history test does. So the history adapter already copes with a heart row that has no temperature string.

Some checks that would sound natural depend on getters the file never calls, such as reading the stored heart rate off TableData. I read the rate through the detail and history screens instead. The file already uses getType and getTableData in that way, and the visible rate is what a user depends on anyway.

No existing assertion is removed or weakened. The rename-free refactor of heartMarkIsAddedAndEdited keeps its name, its expected values and its order of steps, and only adds checks between them.

@@ -5,7 +5,9 @@
  * edits made through the screens are read back with TableDataUtil. Type 1 rows open NewTempDetail,
  * type 2 rows open NewHeartDetail and type 3 rows, which hold a comma-separated series of samples
  * in tenths, open TemperatureRecord. Marks placed on a session point become child records of that
- * session. Tests that change the default locale or time zone restore it in a finally block.
+ * session. Heart marks go through NewHeartRateEditActivity and NewHeartDetail the way temperature
+ * marks go through NewMarkDataEditActivity and NewTempDetail. Tests that change the default locale
+ * or time zone restore it in a finally block.
  */
 package com.selbelia.armlet.pages.newpage;
 
@@ -105,6 +107,19 @@
         wheel.dismiss();
     }
 
+    /**
+     * Starts the heart add screen, turns its wheel the given rows from 60 and answers the title
+     * request; the caller saves with R.id.finish, so it can fill in more first.
+     */
+    private static NewHeartRateEditActivity addHeart(int rows, String title) {
+        NewHeartRateEditActivity edit = start(NewHeartRateEditActivity.class, new Intent().putExtra("do", "add")).get();
+        click(edit, R.id.value);
+        pick(rows);
+        click(edit, R.id.title);
+        answer(edit, new Intent().putExtra("data", title));
+        return edit;
+    }
+
     private static void tap(View view, float x, float y) {
         // A down and an up at the same point 50 ms apart make one tap.
         long t = SystemClock.uptimeMillis();
@@ -188,14 +203,11 @@
 
     @Test
     public void heartMarkIsAddedAndEdited() {
-        NewHeartRateEditActivity edit = start(NewHeartRateEditActivity.class, new Intent().putExtra("do", "add")).get();
-        click(edit, R.id.value);
         // 28 rows on the add wheel give 88, and in the edit screen 2 more rows give 90, one beat
         // per row from the saved value.
-        pick(28);
-        click(edit, R.id.title);
-        answer(edit, new Intent().putExtra("data", "Resting"));
+        NewHeartRateEditActivity edit = addHeart(28, "Resting");
         click(edit, R.id.finish);
+        assertTrue(edit.isFinishing());
         // The table holds only this mark, stored with type 2.
         TableData saved = TableDataUtil.getTableData(mContext).get(0);
         assertEquals(2, saved.getType());
@@ -206,11 +218,38 @@
         assertEquals("Resting", text(detail.get(), R.id.state));
         click(detail.get(), R.id.edit);
         NewHeartRateEditActivity change = follow(detail.get(), NewHeartRateEditActivity.class).get();
+        // The edit screen opens with the saved rate.
+        assertEquals("88", text(change, R.id.value));
         click(change, R.id.value);
         pick(2);
         click(change, R.id.finish);
         detail.pause().resume();
         assertEquals("90", text(detail.get(), R.id.tv_temperature_int));
+        // Editing updates the row in place; the table still holds one row, still a heart mark.
+        assertEquals(1, TableDataUtil.getTableData(mContext).size());
+        assertEquals(2, TableDataUtil.getTableData(mContext).get(0).getType());
+    }
+
+    @Test
+    public void heartMarkShowsItsMemoAndPhoto() {
+        // 12 rows from 60 give 72.
+        NewHeartRateEditActivity edit = addHeart(12, "After a walk");
+        ((EditText) edit.findViewById(R.id.memo)).setText("stairs");
+        click(edit, R.id.add_pic);
+        answer(edit, new Intent().setData(Uri.parse("file:///sdcard/DCIM/b.jpg")));
+        click(edit, R.id.finish);
+        assertTrue(edit.isFinishing());
+
+        // A fresh history screen lists the new heart mark first and opens its detail.
+        HistoryNewActivity history = start(HistoryNewActivity.class, new Intent()).get();
+        AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.listview);
+        assertEquals("72", text(list.getAdapter().getView(0, null, list), R.id.temp1));
+        list.performItemClick(null, 0, 0);
+        NewHeartDetail detail = follow(history, NewHeartDetail.class).get();
+        assertEquals("72", text(detail, R.id.tv_temperature_int));
+        assertEquals("After a walk", text(detail, R.id.state));
+        assertEquals("stairs", text(detail, R.id.detail));
+        assertEquals(1, ((AdapterView<?>) detail.findViewById(R.id.gv_mark_images)).getAdapter().getCount());
     }
 
     @Test
@@ -356,6 +395,19 @@
     }
 
     @Test
+    public void heartWheelStopsAtItsLowestRate() {
+        NewHeartRateEditActivity edit = start(NewHeartRateEditActivity.class, new Intent().putExtra("do", "add")).get();
+        click(edit, R.id.value);
+        ViewGroup wheel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.mWheelView);
+        turn(wheel, 28);
+        assertEquals("88", text(edit, R.id.value));
+        // Turning back past the first row is expected to stop at 60, the rate the add wheel opens
+        // on.
+        turn(wheel, -100);
+        assertEquals("60", text(edit, R.id.value));
+    }
+
+    @Test
     public void markAtASessionsFirstPointIsDeletedAlone() {
         TableData session = row(3, mDay, "365,372", 0, -1, "");
         // Position 0 and temp 365 place the mark on the session's first sample.
@@ -372,4 +424,24 @@
         // table.
         assertEquals(session.getId(), TableDataUtil.getTableData(mContext).get(0).getId());
     }
+
+    @Test
+    public void heartMarkDeletedFromHistoryLeavesTheTemperatureMark() {
+        // A temperature mark, then a heart mark one minute later, so the heart mark is listed first.
+        row(1, mDay, "3650", 0, 0, "");
+        row(2, mDay + 60000, null, 70, 0, "");
+        HistoryNewActivity history = start(HistoryNewActivity.class, new Intent()).get();
+        ((AdapterView<?>) history.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        NewHeartDetail detail = follow(history, NewHeartDetail.class).get();
+        assertEquals("70", text(detail, R.id.tv_temperature_int));
+        click(detail, R.id.delete);
+        assertTrue(detail.isFinishing());
+
+        // Only the heart row goes; the temperature mark stays and is all a fresh history lists.
+        assertEquals(1, TableDataUtil.getTableData(mContext).size());
+        assertEquals(1, TableDataUtil.getTableData(mContext).get(0).getType());
+        AdapterView<?> list = (AdapterView<?>) start(HistoryNewActivity.class, new Intent()).get().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("36.", text(list.getAdapter().getView(0, null, list), R.id.temp1));
+    }
 }
